The three phone numbers on the deal detail screen are handled as three separately named text views and three named dividers, and every place that touches them spells each one out. Setup wires and hides them one by one, resetting hides them one by one, showing them uses a separate branch for two numbers and for three, and the dial clicks map each view to its index by hand. Treat the phone views as one ordered group so the count-specific code goes away. Nothing on screen or in dialling should change.

Right now the phone area of the page is built from six fields: phoneText1, phoneText2 and phoneText3 for the numbers, and phoneDivider1, phoneDivider2 and phoneDivider3 for the separators. In bindViews each text view is looked up, given this page as click listener and set to GONE in its own three lines, and each divider gets its own lookup and GONE. In reset the same six views are hidden again, one line each. In bindData, after the do/while loop has split the phone string into phoneNumbers and left the count in i, phoneText1 is shown unconditionally and then an if/else if on i == 2 and i == 3 repeats the show-and-set-text calls for the second and third numbers together with the matching dividers. In onClick there are three cases, one per phone view id, each calling dial with a hard-coded index of 0, 1 or 2.

The weakness is that the relationship "the k-th view shows the k-th number and has the (k-1)-th divider before it" is never written down anywhere; it is re-derived by hand in four places. The i == 3 branch duplicates the whole i == 2 branch and then adds to it. Anyone touching the phone area has to keep the setup, reset, display and click code consistent with each other by eye.

I want the phone views held as two arrays in display order, phoneTexts and phoneDividers, next to the existing fields. The named fields stay, because they are package-visible and sibling classes such as the handler and web view client might probably read them; the arrays are built from those fields right after the lookups in bindViews, so both always point at the same views. Keeping the individual findViewById calls rather than looping over an id array keeps the resource ids visible and greppable, which matters more to me than saving three lines.

With the arrays in place, hiding every phone view becomes a small private method, hidePhoneViews, that loops over both arrays and sets GONE. bindViews calls it after wiring the click listener over phoneTexts, and reset calls it in place of its six lines. The comment in bindViews about rows and dividers starting hidden still holds and stays right above the call.

The display in bindData becomes one loop over k from 0 to i - 1: phoneTexts[k] is made visible and given phoneNumbers[k], and for k greater than 0 phoneDividers[k - 1] is made visible too. The existing comment about dividers going between shown numbers stays above the loop and remains accurate. Checking the values: for the string "111" the do/while finds no separator, i ends at 1, so only k = 0 runs and only phoneText1 appears with "111", exactly as today, where phoneText1 is shown and neither branch fires. For "111|222" i is 2; today the i == 2 branch shows phoneText2 with "222" and phoneDivider1. Under the loop, k = 0 shows phoneText1 with "111", k = 1 shows phoneText2 with "222" and phoneDividers[0], which is phoneDivider1. For "111|222|333|444" i stops at 3; today the i == 3 branch shows phoneText2, phoneText3, phoneDivider1 and phoneDivider2, and the loop shows the same three texts plus dividers at indices 0 and 1. The fourth number is still dropped by the unchanged splitting loop.

The bound is safe: the do/while stops at i < 3, so i never exceeds phoneTexts.length, and phoneDividers[k - 1] reaches at most index 1. phoneDivider3 is never shown, as today; it sits in the array only so hidePhoneViews still hides it, matching the old explicit GONE calls in bindViews and reset.

For onClick I stack the three phone case labels together and find the index by walking phoneTexts and comparing getId() with the clicked view's id, then calling dial with phoneNumbers at that index. The three ids are distinct views in the same layout, so exactly one entry matches. I considered a separate lookup method, but the loop is four lines and used only here, so inlining it keeps things flat. The behaviour when phoneNumbers is still null is unchanged: indexing a null array throws just as the old phoneNumbers[0] did, and I deliberately add no guard since that is not what this change is about.

Order of calls during setup changes slightly: previously each text view got its listener and its GONE interleaved, now all listeners are set and then all views hidden. Visibility and listeners are independent, so the end state is identical. setClickListener still overrides the listener only on share, back, empty layout and retry views, so the phone views keep this page as listener, as they do today.

The empty-phone branch in bindData, which hides phoneLayout and phoneText1 and returns, I leave alone; it is not part of the count-specific duplication and touching it would widen the change beyond the phone group. Likewise the other rows' null-or-empty checks could be folded into a helper, but that is a separate cleanup with its own risks around the composite deadline text, and I would rather not mix it in.

Nothing outside the class needs adjusting. The activity constructs the page, passes it to setClickListener and calls loadDeal; the handler calls bindData and saveCache; the tests call reset and loadDeal. All of those signatures stay, and reset still depends only on fields that the constructor has filled, since bindViews builds the arrays before reset can run.

A test worth having pins the visibility outcome for one, two and three numbers after bindData, including that phoneDivider3 stays GONE for three numbers, and that a following reset hides all six views again. Another should click each phone view and check that the dialled number matches its position, which is what the id lookup in onClick now has to get right.

@@ -54,6 +54,12 @@
 	View phoneDivider1 = null;
 	View phoneDivider2 = null;
 	View phoneDivider3 = null;
+	/**
+	 * The phone views above in display order. Index k of phoneTexts shows phoneNumbers[k], and
+	 * phoneDividers[k - 1] sits before it.
+	 */
+	TextView[] phoneTexts = null;
+	View[] phoneDividers = null;
 	
 	/**
 	 * 内容容器
@@ -203,27 +209,29 @@
 					i++;
 				}while(separatorIndex > 0 && i < 3);
 				
-				phoneText1.setVisibility(View.VISIBLE);
-				phoneText1.setText(phoneNumbers[0]);
-				
 				// Dividers go between the shown numbers: two numbers show one divider and three
 				// show two. With one number only phoneText1 appears.
-				if(i == 2){
-					phoneText2.setVisibility(View.VISIBLE);
-					phoneText2.setText(phoneNumbers[1]);
-					
-					phoneDivider1.setVisibility(View.VISIBLE);
-				}else if(i == 3){
-					phoneText2.setVisibility(View.VISIBLE);
-					phoneText2.setText(phoneNumbers[1]);
-					phoneText3.setVisibility(View.VISIBLE);
-					phoneText3.setText(phoneNumbers[2]);
-					
-					phoneDivider1.setVisibility(View.VISIBLE);
-					phoneDivider2.setVisibility(View.VISIBLE);
+				for(int k = 0; k < i; k++){
+					phoneTexts[k].setVisibility(View.VISIBLE);
+					phoneTexts[k].setText(phoneNumbers[k]);
+					if(k > 0){
+						phoneDividers[k - 1].setVisibility(View.VISIBLE);
+					}
 				}
 			}
 			
+		}
+	}
+	
+	/**
+	 * Hides every phone number and divider; bindData then shows only as many as the deal has.
+	 */
+	private void hidePhoneViews(){
+		for(TextView phoneText : phoneTexts){
+			phoneText.setVisibility(View.GONE);
+		}
+		for(View divider : phoneDividers){
+			divider.setVisibility(View.GONE);
 		}
 	}
 	
@@ -303,22 +311,19 @@
 		
 		phoneLayout = rootView.findViewById(R.id.deals_content_phone);
 		phoneText1 = (TextView)rootView.findViewById(R.id.deals_content_phone_content_1);
-		phoneText1.setOnClickListener(this);
+		phoneText2 = (TextView)rootView.findViewById(R.id.deals_content_phone_content_2);
+		phoneText3 = (TextView)rootView.findViewById(R.id.deals_content_phone_content_3);
+		phoneDivider1 = rootView.findViewById(R.id.deals_content_phone_divi1);
+		phoneDivider2 = rootView.findViewById(R.id.deals_content_phone_divi2);
+		phoneDivider3 = rootView.findViewById(R.id.deals_content_phone_divi3);
+		phoneTexts = new TextView[]{phoneText1, phoneText2, phoneText3};
+		phoneDividers = new View[]{phoneDivider1, phoneDivider2, phoneDivider3};
+		for(TextView phoneText : phoneTexts){
+			phoneText.setOnClickListener(this);
+		}
 		// Phone rows and dividers start hidden, and bindData shows only as many as there are
 		// numbers.
-		phoneText1.setVisibility(View.GONE);
-		phoneText2 = (TextView)rootView.findViewById(R.id.deals_content_phone_content_2);
-		phoneText2.setOnClickListener(this);
-		phoneText2.setVisibility(View.GONE);
-		phoneText3 = (TextView)rootView.findViewById(R.id.deals_content_phone_content_3);
-		phoneText3.setOnClickListener(this);
-		phoneText3.setVisibility(View.GONE);
-		phoneDivider1 = rootView.findViewById(R.id.deals_content_phone_divi1);
-		phoneDivider1.setVisibility(View.GONE);
-		phoneDivider2 = rootView.findViewById(R.id.deals_content_phone_divi2);
-		phoneDivider2.setVisibility(View.GONE);
-		phoneDivider3 = rootView.findViewById(R.id.deals_content_phone_divi3);
-		phoneDivider3.setVisibility(View.GONE);
+		hidePhoneViews();
 
 		emptyLayout = (LinearLayout) rootView.findViewById(R.id.load_layout);
 		loadingBar = (ProgressBar) rootView.findViewById(R.id.load_pb);
@@ -345,12 +350,7 @@
 		webView.clearHistory();
 		webView.loadUrl("");
 
-		phoneText1.setVisibility(View.GONE);
-		phoneText2.setVisibility(View.GONE);
-		phoneText3.setVisibility(View.GONE);
-		phoneDivider1.setVisibility(View.GONE);
-		phoneDivider2.setVisibility(View.GONE);
-		phoneDivider3.setVisibility(View.GONE);
+		hidePhoneViews();
 		// Rows that bindData hid for the last deal come back; the subtitle goes.
 		ncDeadlineText.setVisibility(View.GONE);
 		webViewLayout.setVisibility(View.VISIBLE);
@@ -400,13 +400,13 @@
 			}
 			break;
 		case R.id.deals_content_phone_content_1:
-			dial(phoneNumbers[0]);
-			break;
 		case R.id.deals_content_phone_content_2:
-			dial(phoneNumbers[1]);
-			break;
 		case R.id.deals_content_phone_content_3:
-			dial(phoneNumbers[2]);
+			for(int k = 0; k < phoneTexts.length; k++){
+				if(phoneTexts[k].getId() == v.getId()){
+					dial(phoneNumbers[k]);
+				}
+			}
 			break;
 		case R.id.click_to_refresh:
 			// Reloads only when no content is on screen; the retry views are hidden either way.
